In the series table, earlier attempts can only be folded or unfolded one pull at a time, by tapping that pull's first cell. On a series with many repeated pulls this means a long run of taps just to compare attempts or get back to a compact table. Holding that cell should bring every pull with earlier attempts to the opposite of the held pull's state, and the choice should survive a redraw. The hosting screen should be able to do the same, and find out whether there is anything to fold and whether everything is open. A tap still affects only its own pull.

The only way to show or hide earlier attempts today is the click listener that linkRepetitionsRowsToValidPullRows puts on a pull's first cell. That listener captures one pullId, one list of rows and one icon, so nothing in the helper can reach the repetition rows of two pulls at once. Someone reviewing a series with eight repeated pulls needs eight taps to open them all and eight more to close them.

The cause is structural. The rows and icon of a pull live only inside the closure of its own listener once the method returns. The cache remembers a boolean per mode key, but a boolean cannot be animated: to act on all pulls I need the rows and the icon next to that key. So the helper has to keep a record of what it has linked for the table currently on screen.

I also can't simply run the existing listener body for every pull. It doesn't set a state, it flips one: the cache entry is inverted, and then each row is expanded if its visibility is GONE and collapsed otherwise. Applied across a table in a mixed state, that swaps open and closed pulls instead of bringing them together.

Take pulls 2, 5 and 9 with repetition rows, and a cache of false, true, false. Flipping all three gives true, false, true, which is just another mixed table. With an operation that takes a target, holding pull 2 reads its state as false and asks for true everywhere. Pulls 2 and 9 expand, pull 5 is left alone because it is already open, and the cache ends as true, true, true.

Starting again from false, true, false but holding pull 5 gives the other direction. Its state is true, so the target is false: pull 5 collapses, 2 and 9 are skipped, and all three entries are false. A tap on pull 5 has the same effect on that pull and touches neither of the others, as now.

I considered choosing the direction from the whole table, for instance expanding whenever any pull is closed. The held pull is a better guide, because its triangle is right under the finger and already shows which way that pull will go. The gesture then reads as "do what a tap would do here, but for everyone", with no hidden rule about what the rest of the table looks like further down the scroll.

For the shape of the code, I want a small private class holding the key, the rows, the icon and the map of states, with isExpanded and setExpanded. The helper keeps a list of these. The tap and the hold then go through the same setExpanded, so there is one place where cache, rows and icon change together. A second loop just for the bulk case would duplicate the row animation and could drift away from the single one.

The state map stays the source of truth. isExpanded reads it with Boolean.TRUE.equals, which keeps the present rule that a missing entry counts as collapsed. Because setExpanded writes to the same map the click listener writes to now, a bulk choice is remembered exactly as a tap is, and since that cache is built only once per helper, it carries over to the next setSeriesTableData call.

Skipping a pull that already has the requested state matters for more than economy. Calling AnimationUtils.expand on rows that are already open would probably replay the opening animation, so open pulls would flicker whenever the user unfolds the rest. The early return in setExpanded prevents that, and it never gets in the way of a tap, because a tap always asks for the opposite of the current state.

There is one small shift for taps. The direction now comes from the remembered state and not from each row's visibility. For rows at rest the two agree, as long as they start in step with the cache, which the existing comment says addRowsForPull takes care of. The difference is a second tap while rows are still collapsing: now the cache flips to true while the still visible rows are told to collapse again, whereas with a target the rows are told to expand, matching the cache and the icon. How AnimationUtils handles an expand that interrupts a collapse still has to be checked on a device.

The list must never outlive its views. clearTable removes all children from the TableLayout, so it is the natural place to empty the list as well; otherwise each redraw would leave stale groups behind, and a bulk change would meet two groups with the same key. The stale one would come first, write the new state into the map, and the live one would then see nothing to do. The rows on screen would stay as they were, so this line is essential and not mere tidying.

On the gesture itself, the long-click listener has to return true, otherwise releasing the finger would also fire the tap and flip the held pull straight back. The helper already uses long presses to open edit dialogs, but on other containers: status, shot type and shot time. The subclasses pass their own layouts to those hooks, and I should check that none of them passes the first cell itself, since a view holds only one long-click listener.

The detail activity keeps one of these helpers as a field, so exposing the bulk operation publicly lets that screen offer a button or menu entry later. Such a control also needs to know whether to appear and which way to point, hence hasRepetitionRows and areAllRepetitionsExpanded. With no linked pulls, the second one returns false instead of the vacuous true, so a control never offers to collapse an empty set, and the bulk call does nothing. The existing method signatures stay as they are, which matters because the trap helper overrides addRowsForPull and works with the icon that its super call returns.

A test should pin down the mixed case in both directions, checking cache, icon selection and the animation target for each pull, and that a pull already in the requested state is not animated. It should also check that a tap changes one pull only, that a bulk change still works after a second setSeriesTableData call, which is what catches a list that isn't emptied, and that both queries return false on a table without repetition rows. The class comment and the comments on the cache and on the linking method speak only of clicks, so they need to mention the hold too.

@@ -4,9 +4,10 @@
  * rows supplied by subclasses. setSeriesTableData is the entry point. It clears the table, stores
  * the series and stats, and builds the expansion cache on first use. drawTable then walks the mode
  * descriptions in key order and hands each pull's rows to addRowsForPull. The expansion cache is
- * shared between drawing and the click listeners that fold repetition rows, and it survives
- * redraws by the same helper. Long-press hooks open edit dialogs that report back through the
- * shared listener.
+ * shared between drawing and the listeners that fold repetition rows, and it survives redraws by
+ * the same helper. A tap on a pull's first cell folds that pull only, a long press folds all pulls
+ * together. The other long-press hooks open edit dialogs that report back through the shared
+ * listener.
  */
 package eu.jalvirix.hiengage.beretta.view.table;
 
@@ -63,11 +64,16 @@
     /**
      * Maps each mode key to true when that pull's earlier-attempt rows are shown; a missing key
      * counts as collapsed. It is built only once per helper, so later calls to setSeriesTableData
-     * keep the toggles made by clicks.
+     * keep the toggles made by taps, long presses and setAllRepetitionsExpanded.
      */
     Map<Integer, Boolean> cachedSeriesExpandedAttempts;
     TotStat totalStat;
     ArrayList<StatusStat> stats;
+    /**
+     * The foldable pulls of the table as currently drawn, in drawing order. It refers to views of
+     * the table, so it is emptied together with it.
+     */
+    private final List<RepetitionGroup> repetitionGroups = new ArrayList<>();
 
     public BaseSeriesTableHelper(Activity context, TableLayout tableLayout, EditBaseShotDialog.OnEditShotListener listener, boolean isSeriesCreation, boolean isTrainerPov) {
         this.context = context;
@@ -124,8 +130,9 @@
 
     /**
      * Puts a triangle toggle icon in the top-left corner of the pull's first cell and makes the
-     * whole cell clickable to fold or unfold the given repetition rows. The icon is selected while
-     * the rows are shown.
+     * whole cell clickable to fold or unfold the given repetition rows. A long press on the cell
+     * brings all pulls with repetition rows to the state a tap would give this one. The icon is
+     * selected while the rows are shown.
      */
     protected ImageView linkRepetitionsRowsToValidPullRows(int pullId, boolean isExpandedRepetition, ConstraintLayout consLayout, List<TableRow> tableRows, Map<Integer, Boolean> cachedSeriesExpandedAttempts) {
         ImageView imageExpansionIconView = new ImageView(context);
@@ -150,24 +157,16 @@
 
         cs.applyTo(consLayout);
 
-        consLayout.setOnClickListener((View.OnClickListener) view -> {
-            // Flips the cached state for this pull key. A missing entry counts as collapsed.
-            cachedSeriesExpandedAttempts.put(pullId, !Boolean.TRUE.equals(cachedSeriesExpandedAttempts.get(pullId)));
-
-            // Each row is toggled from its own visibility, so the rows stay in step only if they
-            // start in the same state, as addRowsForPull sets them. The icon ends up reflecting
-            // the last row.
-            for (TableRow row : tableRows) {
-                LinearLayout linearLayout = (LinearLayout) row.getChildAt(0);
-
-                if (linearLayout.getVisibility() == View.GONE) {
-                    AnimationUtils.expand(linearLayout);
-                    imageExpansionIconView.setSelected(true);
-                } else {
-                    AnimationUtils.collapse(linearLayout);
-                    imageExpansionIconView.setSelected(false);
-                }
-            }
+        final RepetitionGroup group = new RepetitionGroup(pullId, tableRows, imageExpansionIconView, cachedSeriesExpandedAttempts);
+        repetitionGroups.add(group);
+
+        consLayout.setOnClickListener(view -> group.setExpanded(!group.isExpanded()));
+
+        consLayout.setOnLongClickListener(view -> {
+            // The pressed pull decides the direction, since its icon is the one the user looks at.
+            setAllRepetitionsExpanded(!group.isExpanded());
+            // Consumed, so that the release does not count as a tap and flip this pull back.
+            return true;
         });
 
         return imageExpansionIconView;
@@ -175,6 +174,7 @@
 
     protected void clearTable() {
         tableLayout.removeAllViews();
+        repetitionGroups.clear();
     }
 
     /**
@@ -236,6 +236,38 @@
         }
 
         drawTable();
+    }
+
+    /**
+     * Shows or hides the earlier attempts of every pull in the table that has repetition rows.
+     * Pulls already in the requested state are left alone. The choice is kept across redraws, like
+     * the one made by a tap. Does nothing when no repetition rows are drawn.
+     */
+    public void setAllRepetitionsExpanded(boolean expanded) {
+        for (RepetitionGroup group : repetitionGroups) {
+            group.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Tells whether the table as drawn has any pull whose earlier attempts can be folded.
+     */
+    public boolean hasRepetitionRows() {
+        return !repetitionGroups.isEmpty();
+    }
+
+    /**
+     * Returns true when there are repetition rows and all of them are shown; a table without
+     * repetition rows gives false.
+     */
+    public boolean areAllRepetitionsExpanded() {
+        for (RepetitionGroup group : repetitionGroups) {
+            if (!group.isExpanded()) {
+                return false;
+            }
+        }
+
+        return hasRepetitionRows();
     }
 
     /**
@@ -432,4 +464,49 @@
         });
     }
 
+    /**
+     * The repetition rows of one pull with their toggle icon. The state itself lives in the shared
+     * expansion cache, so that it outlasts the views.
+     */
+    private static final class RepetitionGroup {
+
+        private final int pullId;
+        private final List<TableRow> rows;
+        private final ImageView icon;
+        private final Map<Integer, Boolean> expandedAttempts;
+
+        RepetitionGroup(int pullId, List<TableRow> rows, ImageView icon, Map<Integer, Boolean> expandedAttempts) {
+            this.pullId = pullId;
+            this.rows = rows;
+            this.icon = icon;
+            this.expandedAttempts = expandedAttempts;
+        }
+
+        boolean isExpanded() {
+            // A missing entry counts as collapsed.
+            return Boolean.TRUE.equals(expandedAttempts.get(pullId));
+        }
+
+        void setExpanded(boolean expanded) {
+            // Rows already in place must not be animated again.
+            if (isExpanded() == expanded) {
+                return;
+            }
+
+            expandedAttempts.put(pullId, expanded);
+
+            for (TableRow row : rows) {
+                LinearLayout linearLayout = (LinearLayout) row.getChildAt(0);
+
+                if (expanded) {
+                    AnimationUtils.expand(linearLayout);
+                } else {
+                    AnimationUtils.collapse(linearLayout);
+                }
+            }
+
+            icon.setSelected(expanded);
+        }
+    }
+
 }
